Claiming a reply turn and cleaning up orphaned ones each spell out the same nesting of IO dispatch, database transaction and query-object access, so the two statements that matter are buried. Simplify this so the transactional setup is stated once and each operation reads as its own steps. Signatures, results, statement order and atomicity must stay exactly as they are, since callers rely on them.

Both claim and cleanupOrphanedReplyTurns open with io, then db.transactionWithResult, and then reach through db.replyTurnsQueries for each of their two statements. That scaffolding is identical in the two functions, and it pushes the interesting part two levels deep. In the cleanup it is worse: the count is converted and then the delete hangs off it in an also block, so a destructive statement looks like a side note to a number. The comment there has to explain an ordering that the code could simply show.

I want one private helper that enters io, opens the transaction on db and runs a block with ReplyTurnsQueries as its receiver. Each operation then becomes a short sequence of statements. I considered a shorthand property for db.replyTurnsQueries, but that only trims the prefix and leaves the duplicated nesting in place. I also don't want to route single-statement calls such as selectRetryableReplyTurns through the helper, because that would put them in an explicit transaction they don't have today. The helper is therefore only for the functions that already use one.

The details that must survive are order and scope. In claim, claimReplyTurn runs first with the same six arguments, and isReplyTurnOwned then decides the result inside the same transaction. In the cleanup, the count has to be read before the delete, so I hold it in a local, delete, and return the local. The block receives the queries object and not the transaction scope, so it cannot request a rollback explicitly; neither function does that now, so nothing is lost. An exception from either statement still propagates out of the transactionWithResult body as before. The block is a plain function type, not a suspending one, which keeps suspension out of the transaction.

Take a claim for turn "t1" with token "A", leaseUntil 2000 and now 1000. If the turn belongs to "A" after the update, the ownership query gives true, both under the present lines and under the new ones; if another token still holds it, both give false. For the cleanup, with three orphaned succeeded turns, the present code counts 3, deletes, and returns 3, and the new code does the same through the local. With none, both return 0 and still issue the delete. The cleanup's Int also matters outside this class, because ChatRepository forwards the call with an inferred return type, so I keep the explicit return types on both functions.

Tests should pin behaviour, not the helper. I would check that claiming with a token that already owns the turn returns true, that a competing token gets false while the lease is live, and that the cleanup returns the number present before deletion and 0 on a second call. A delete that fails should leave the rows in place. Whether such tests already exist still has to be checked.

@@ -45,13 +45,11 @@
         io { db.replyTurnsQueries.selectRetryableReplyTurns(since, now, 100L).executeAsList() }
 
     /** 领取到期的轮次（执行中的只在租约过期后）：记下 leaseToken 直到 leaseUntil，返回是否领到。 */
-    suspend fun claim(id: String, leaseToken: String, leaseUntil: Long, now: Long): Boolean = io {
-        db.transactionWithResult {
-            db.replyTurnsQueries.claimReplyTurn(leaseToken, leaseUntil, now, id, now, now)
-            // Ownership is checked by token, not by the update's row count, so a turn this token
-            // already held also returns true.
-            db.replyTurnsQueries.isReplyTurnOwned(id, leaseToken).executeAsOne()
-        }
+    suspend fun claim(id: String, leaseToken: String, leaseUntil: Long, now: Long): Boolean = inTransaction {
+        claimReplyTurn(leaseToken, leaseUntil, now, id, now, now)
+        // Ownership is checked by token, not by the update's row count, so a turn this token
+        // already held also returns true.
+        isReplyTurnOwned(id, leaseToken).executeAsOne()
     }
 
     /** 持有租约时交还轮次，nextAttemptAt 之后可再领取；[fail] 为 true 时记为失败。 */
@@ -63,13 +61,17 @@
     }
 
     /** 删除来源消息已不存在的已完成轮次，返回删除数。 */
-    suspend fun cleanupOrphanedReplyTurns(): Int = io {
-        db.transactionWithResult {
-            // Counted before the delete in the same transaction; this count is returned, not the
-            // delete's own result.
-            db.replyTurnsQueries.countOrphanedSucceededReplyTurns().executeAsOne().toInt()
-                .also { db.replyTurnsQueries.deleteOrphanedSucceededReplyTurns() }
-        }
+    suspend fun cleanupOrphanedReplyTurns(): Int = inTransaction {
+        // Counted before the delete in the same transaction; this count is returned, not the
+        // delete's own result.
+        val orphaned = countOrphanedSucceededReplyTurns().executeAsOne().toInt()
+        deleteOrphanedSucceededReplyTurns()
+        orphaned
+    }
+
+    /** 通过 io 在同一个事务里执行 [block] 中的多条语句，返回 [block] 的结果。 */
+    private suspend fun <T> inTransaction(block: ReplyTurnsQueries.() -> T): T = io {
+        db.transactionWithResult { db.replyTurnsQueries.block() }
     }
 }
 
